The calendar view model exposes the selected month and a map of that month's events by day, but it has no notion of a selected day. A screen that lists one day's events has to remember the day itself and look it up again after every load.

Let the view model hold an optional selected day and publish that day's events, kept current as loads arrive, and empty when there are none. Picking a day in another month should move the calendar to that month. Moving to a month without the selected day should drop the selection, and callers can also clear it. Existing month and filter behaviour stays the same.

The view model publishes three things today: `eventsMap`, `month` and `status`. The map is keyed by `LocalDate`, so the data for a single day is already there, but nothing records which day the user is looking at. A screen that shows a day's list under the grid has to keep its own `LocalDate`, read `eventsMap.value`, and repeat that lookup whenever a new map is posted. It also has to decide what happens to the day when the month changes. That state belongs beside `currentMonth`.

I follow the pattern the file already uses for the month. `currentMonth` is a plain property with a private setter, and `month` is the LiveData posted next to it. I add `currentDay` and `day` in the same way. The plain property matters because `postValue` delivers later on the main thread. If `selectMonth` read `day.value` straight after a selection, it could still see the previous value and make the wrong decision about clearing.

For the events themselves I want one LiveData that reacts to two inputs, the day and the map. The obvious alternative is to post the day's list from both `selectDay` and the load. According to the header comment, the load runs on the IO dispatcher, so the two writers would race. The load could read the old day while `selectDay` reads the old map, and the last post would win with a stale list. A `MediatorLiveData` avoids this, because both source callbacks run on the main thread and each one recomputes the list from the latest delivered day and map.

The lookup is a small function, `eventsOn`, which takes the day and the map as nullable values. It returns an empty list when no day is selected, when no map has arrived yet, or when the map has no key for the day. An observer therefore never has to handle null. The cost is that an empty list does not say whether the month is still loading, but `status` already exists for that purpose.

Consider a loaded map for March 2024 that has two events under 2024-03-14. At present a caller has to run `eventsMap.value?.get(...)` itself and gets the two events, and it must do so again after the next load. With the change, `selectDay(LocalDate.of(2024, 3, 14))` leaves the month alone, and an active observer of `dayEvents` receives those two events. If a later load posts a map with three events on that date, the observer receives three without another call.

The second case is a day outside the current month, which a month grid can show at its edges. With March current, `selectDay(LocalDate.of(2024, 4, 2))` sets `currentDay` first and then calls `selectMonth` with 2024-04. That order is deliberate: `selectMonth` now clears a day that lies outside the month it receives, and here it finds a day that already belongs to April. Until the April map arrives, `dayEvents` is computed from the March map, so it is most likely empty for a moment and then fills in.

In the other direction, if 2024-03-14 is selected and the user moves to April, `selectMonth` calls `clearDay`, `day` becomes null and `dayEvents` becomes empty. Keeping the March day would leave a selection that the April map probably cannot answer. Selecting March again while the March day is selected keeps it. This matters because the calendar fragment sets both filter lists and then calls `selectMonth` with the calendar's own `yearMonth`. If the grid scrolls in response to `month` and calls back with the same month, the day survives.

Callers that never select a day see no difference. `currentDay` starts as null, so the new condition in `selectMonth` is false, and the method records the month, posts it and calls `loadEvents()` as before. The signatures of `selectMonth`, `setSportIds` and `setSeasonIds` do not change.

One limit belongs in the documentation. `currentMonth` starts as today's month without any load having been requested, so calling `selectDay` for a day in that month does not start one. Callers still begin with `selectMonth`, as the header comment already asks, and the comment on `selectDay` says so. I prefer this to an implicit first load, which could run before the sport and season filters are set.

A test should observe `dayEvents` with an instant task executor and post maps through `eventsMap`, which is public. It should pin down a day with events, a day without any, a replaced map under a fixed day, and `clearDay`. For the month rules it should check that a day in another month changes `currentMonth` and remains selected, that moving to a different month sets `currentDay` to null, and that selecting the same month again keeps it. Those month cases start a real load, so they probably need some control over the repository.

@@ -3,12 +3,14 @@
  * day, and a loading status. Callers set the sport and season filters first, then call
  * selectMonth, which records the month and starts a load on the IO dispatcher. Each new load
  * cancels the one before it, buckets the repository's events by local date and posts the map.
+ * selectDay picks a single day, and dayEvents follows both that day and each newly posted map.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.remake.vm
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.utils.Utils
@@ -33,6 +35,21 @@
     val status = MutableLiveData<PAGING_STATUS>()
 
     /**
+     * The selected day, or null when no day is selected.
+     */
+    val day = MutableLiveData<LocalDate?>()
+
+    /**
+     * The events of the selected day. The list is empty when no day is selected or when the
+     * latest map has nothing for that day. Both sources report on the main thread, so a finished
+     * load and a new selection cannot overwrite each other with stale lists.
+     */
+    val dayEvents = MediatorLiveData<List<PagedEventSport>>().apply {
+        addSource(day) { value = eventsOn(it, eventsMap.value) }
+        addSource(eventsMap) { value = eventsOn(day.value, it) }
+    }
+
+    /**
      * This is its own scope, so it is cancelled by hand in onCleared; loadJob keeps only the
      * latest load so that a new month can cancel it.
      */
@@ -44,17 +61,54 @@
     var currentMonth = YearMonth.from(LocalDate.now())
         private set
 
+    var currentDay: LocalDate? = null
+        private set
+
     private val sportIds = ArrayList<Int>()
     private val seasonIds = ArrayList<Int>()
 
     /**
      * Set the filters before this call, because the load reads sportIds and seasonIds.
+     * A selected day is kept only if it lies in the given month.
      */
     fun selectMonth(selectedMonth: YearMonth) {
+        val selectedDay = currentDay
+        if (selectedDay != null && YearMonth.from(selectedDay) != selectedMonth) {
+            clearDay()
+        }
+
         currentMonth = selectedMonth
         this@CalendarViewModel.month.postValue(selectedMonth)
 
         loadEvents()
+    }
+
+    /**
+     * Call selectMonth once before this, because a day in the current month starts no load.
+     * A day in another month, such as one at the edge of the grid, switches to that month.
+     */
+    fun selectDay(selectedDay: LocalDate) {
+        // currentDay is set first, so that selectMonth finds a day of the new month and keeps it.
+        currentDay = selectedDay
+        day.postValue(selectedDay)
+
+        val dayMonth = YearMonth.from(selectedDay)
+        if (dayMonth != currentMonth) {
+            selectMonth(dayMonth)
+        }
+    }
+
+    fun clearDay() {
+        currentDay = null
+        day.postValue(null)
+    }
+
+    private fun eventsOn(
+        selectedDay: LocalDate?,
+        events: Map<LocalDate, List<PagedEventSport>>?
+    ): List<PagedEventSport> {
+        if (selectedDay == null || events == null) return emptyList()
+        return events[selectedDay] ?: emptyList()
     }
 
     fun setSportIds(ids: List<Int>) {
